Spelled-out amounts contain doubled spaces wherever a thousand, million or billion is followed by more digits. For 1234 the words for "one" and "thousand" are followed by two blanks before the conjunction. The convert methods only strip blanks at the ends, so the doubled space stays inside every rial and toman string for such amounts. That makes the text look broken and makes string comparisons against correctly spaced Persian text fail.

Every word in a spelled number should be separated by exactly one space, and no trailing blank should need cleaning up afterwards.

numberToWords builds the words for amounts of a thousand or more in three magnitude bands. Each band spells the quotient, then appends padWithSpaces(scaleWords[i]), then appends the remainder. padWithSpaces surrounds the scale word with one space on each side. When the remainder is non-zero, it is introduced by conjunction, which is itself " \u0648 " with a space on each side. So after every scale word followed by a remainder, the space from the padding runs straight into the leading space of the conjunction, and two blanks appear in a row.

Take 1234 under the present lines. It yields onesWords[1], then a space, scaleWords[0], and a space. Next comes a second space, the conjunction letter and a space, and then the words for 234, which are hundredsWords[2], conjunction, tensWords[3], conjunction and onesWords[4]. The inner joins for 234 are single-spaced, because they have no padding. The only defect is the double blank right after the scale word.

The other symptom of the same padding is the trailing space. When the remainder is zero, as for 1000 or 2000000, the result ends in the padding's right-hand space. The convert methods work around that with a hand-rolled loop. It advances start past leading characters at or below 32, then walks length back past trailing ones, and finally takes the subsequence between them. The comment in convertToRial even names the trailing space left by 1000 as the reason the loop exists. That loop cleans the ends but does nothing about the interior, which is why the doubled space survives into the returned rial and toman strings.

The cause is that the padding puts the separator on the wrong side of the scale word. Whatever follows a scale word already brings its own leading space, because that is always the conjunction. So the scale word needs a space before it and none after it. I will build the scale part as a leading space plus the scale word, using the same String.join style the method already uses. The rest of each band stays as it is: the quotient recursion, the remainder test against zero, and the conjunction.

I considered two alternatives. One is to strip the leading space from the conjunction inside the bands. But conjunction is a public constant that the hundreds and tens branches also use, and those branches depend on its leading space. The other is to collapse runs of blanks in the convert methods. That would leave numberToWords, which is public and static, still returning malformed text to any direct caller. It would also turn the trimming workaround into a bigger one. Fixing the separator where it is produced is the honest fix.

padWithSpaces is public and other code may call it, so I keep it with its body unchanged. numberToWords just stops using it. Its comment currently claims that a number with no remainder ends in a space and that the convert methods trim it. Both claims stop being true, so I rewrite the comment to say what the helper does and why the spelling no longer relies on it.

Under the new lines, 1234 gives onesWords[1], a single space, scaleWords[0], then the conjunction and the words for 234, with exactly one blank everywhere. 1000 gives onesWords[1], a space and scaleWords[0], with nothing after it. 1001000 shows the recursion. Today it yields onesWords[1], a space, scaleWords[1], two spaces, the conjunction letter, a space, onesWords[1], a space, scaleWords[0] and a trailing space, which the loop then trims. With the fix it reads onesWords[1], space, scaleWords[1], conjunction, onesWords[1], space, scaleWords[0], single-spaced throughout and with no trailing blank. The billion band behaves the same way. At the int maximum its quotient is at most 2, so it ends in onesWords as before.

With the padding gone, nothing in numberToWords can start or end with a blank. The ones, tens and hundreds entries it reads are plain words. tensWords[0] and tensWords[1] are never read, and the bands now only add a space before a scale word and before a conjunction that always sits between two words. So the trimming loops in convertToRial and convertToToman have nothing left to do. Their comments would also describe a trailing space that no longer exists. I replace each loop with a direct append of the spelled words, a space and the unit. That matches what the comment on tomanUnit and rialUnit already says about appending the unit after one space. The header also says the methods trim the result, so I adjust that sentence and add one on the new spacing rule.

For amounts below a thousand nothing changes, because those paths never touched padWithSpaces and never produced edge blanks. For those inputs the loop was already a no-op. The output for amounts of a thousand or more changes in exactly one way: the internal doubled space becomes single. The ends of the string were already trimmed and stay clean. That change is intended, and callers comparing against properly spaced text now get a match.

The toman path keeps its division by 10 and its comment about integer division. convertToToman(12345) spells 1234, which benefits from the same fix. The negative-input precondition is unchanged. A negative value still reaches onesWords with a negative index and throws, exactly as the comments in numberToWords and convertToToman state, so those comments remain accurate. rateToString is untouched, and the Intrinsics import is still needed there.

A test should pin down that numberToWords(1234), numberToWords(1001000) and numberToWords(2000000000) contain no two consecutive spaces and neither start nor end with a space. It should also check that numberToWords(1000) equals onesWords[1] joined to scaleWords[0] by one space. For the convert methods, it should check that convertToRial(1000) ends with one space followed by rialUnit. It should also check that convertToToman(12340) and numberToWords(1234) followed by a space and tomanUnit are the same string. Finally, values under a thousand such as 57 and 345 should be checked so that they come out exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Spells non-negative int amounts as words from fixed tables, appends a currency unit, and formats
  * ratings to at most two decimals. numberToWords recurses by magnitude, picking a scale word or
- * the hundreds, tens or ones table, and joins each non-zero remainder with conjunction.
- * convertToRial and convertToToman trim the result and append rialUnit or tomanUnit; toman amounts
+ * the hundreds, tens or ones table, and joins each non-zero remainder with conjunction. Words are
+ * always separated by exactly one space, with none at either end.
+ * convertToRial and convertToToman append rialUnit or tomanUnit after one space; toman amounts
  * are first divided by 10. All tables are static, and no state is shared between calls.
  */
 package app.core;
@@ -117,9 +118,9 @@
 
     //wrap words with space helper
     public static String padWithSpaces(String word) {
-        // Puts one space on each side of the scale word, so a number with no remainder ends in a
-        // space, e.g. 1000 gives the word for one, the scale word and a trailing space; the
-        // convert methods trim that space.
+        // Puts one space on each side of word. numberToWords does not use it for scale words,
+        // because the space after the word would double up with the leading space of
+        // conjunction and leave a trailing space when the remainder is zero.
         return String.join("", " ", word, " ");
     }
 
@@ -140,26 +141,29 @@
     //recursive number-to-word builder
     public static String numberToWords(int n) {
         // Precondition: n >= 0, because a negative n falls through to onesWords[n] and throws
-        // ArrayIndexOutOfBoundsException. Example, 1234: spell 1, add the padded scale word, then
-        // conjunction plus 234. 234 becomes hundredsWords[2], conjunction, tensWords[3],
-        // conjunction, onesWords[4].
+        // ArrayIndexOutOfBoundsException. Example, 1234: spell 1, add a space and the scale word,
+        // then conjunction plus 234. 234 becomes hundredsWords[2], conjunction, tensWords[3],
+        // conjunction, onesWords[4]. Every separator is a single space, so the result never holds
+        // two blanks in a row and never starts or ends with one.
         if (n >= 20) {
             int rest;
             if (n >= 100) {
                 if (n >= 1000) {
                     String[] scaleWords = PersianNumberConverter.scaleWords;
-                    // Each magnitude band spells the quotient recursively and adds the remainder
-                    // only when it is non-zero, so zero never appears inside a larger number.
+                    // Each magnitude band spells the quotient recursively, puts one space before
+                    // the scale word and none after it, since conjunction brings its own leading
+                    // space. The remainder is added only when it is non-zero, so zero never
+                    // appears inside a larger number and 1000 ends with the scale word itself.
                     if (n < 1000000) {
                         String high = numberToWords(n / 1000);
-                        String scaleWord = padWithSpaces(scaleWords[0]);
+                        String scaleWord = String.join("", " ", scaleWords[0]);
                         String low = (n % 1000 > 0)
                                 ? String.join("", conjunction, numberToWords(n % 1000))
                                 : "";
                         return String.join("", high, scaleWord, low);
                     } else if (n < 1000000000) {
                         String high = numberToWords(n / 1000000);
-                        String scaleWord = padWithSpaces(scaleWords[1]);
+                        String scaleWord = String.join("", " ", scaleWords[1]);
                         String low = (n % 1000000 > 0)
                                 ? String.join("", conjunction, numberToWords(n % 1000000))
                                 : "";
@@ -168,7 +172,7 @@
                     // Reached only for n >= 1000000000; the int maximum 2147483647 gives a
                     // quotient of at most 2, so this recursion ends in onesWords.
                     String high = numberToWords(n / 1000000000);
-                    String scaleWord = padWithSpaces(scaleWords[2]);
+                    String scaleWord = String.join("", " ", scaleWords[2]);
                     String low = (n % 1000000000 > 0)
                             ? String.join("", conjunction, numberToWords(n % 1000000000))
                             : "";
@@ -193,42 +197,11 @@
     }
 
     public final String convertToRial(int amount) {
+        // numberToWords separates words by single spaces and leaves none at either end, so the
+        // spelled amount is used as it is, e.g. 1000 gives the word for one, a space and the
+        // scale word, followed by one space and the unit.
         String converted = numberToWords(amount);
-        int length = converted.length();
-        int start = 0;
-        boolean foundStart = false;
-        // length now indexes the last character. The loop first advances start past leading
-        // characters at or below 32 (space and control characters), then moves length back past
-        // trailing ones. This strips, for example, the trailing space left by 1000.
-        length--;
-        // trim leading and trailing whitespace
-        while (start <= length) {
-            int temp;
-            // The character tested moves from the front (start) to the back (length) once a
-            // non-blank front character has been found.
-            if (Intrinsics.compare(converted.charAt(!foundStart ? start : length), 32) <= 0) {
-                temp = 1;
-            } else {
-                temp = 0;
-            }
-            if (!foundStart) {
-                if (temp != 0) {
-                    start++;
-                }
-                else {
-                    foundStart = true;
-                }
-            } else {
-                if (temp == 0) {
-                    break;
-                }
-                length--;
-            }
-        }
-        // length is inclusive, hence length + 1; an all-blank string leaves start past length and
-        // yields an empty prefix before the unit.
-        CharSequence subSequence = converted.subSequence(start, length + 1);
-        return new StringBuilder(subSequence.toString()).append(" ")
+        return new StringBuilder(converted).append(" ")
                         .append(rialUnit)
                         .toString();
     }
@@ -238,36 +211,9 @@
         // from onesWords[0]. A negative quotient such as -15 / 10 = -1 breaks the numberToWords
         // precondition.
         int value_converted = amount / 10;
+        // The spelled words carry no leading or trailing blanks, so they need no trimming.
         String converted = numberToWords(value_converted);
-        int length = converted.length();
-        int start = 0;
-        boolean foundStart = false;
-        length--;
-        // trim leading and trailing whitespace
-        while (start <= length) {
-            boolean temp;
-            if (Intrinsics.compare(converted.charAt(!foundStart ? start : length), 32) <= 0) {
-                temp = true;
-            } else {
-                temp = false;
-            }
-            if (!foundStart) {
-                if (!temp) {
-                    foundStart = true;
-
-                } else {
-                    start++;
-                }
-            } else {
-                if (!temp) {
-                    break;
-                }
-                length--;
-            }
-        }
-
-        String subSequence = converted.subSequence(start, length + 1).toString();
-        return new StringBuilder(subSequence).append(" ")
+        return new StringBuilder(converted).append(" ")
                         .append(tomanUnit)
                         .toString();
     }
